Calling observeGeneralMessages without topics is meant to listen on the push topic from the initialization data. Today that topic is read once, when collection begins, and never looked at again. If a later successful initialization supplies a different push topic, existing collectors stay on the old one and silently miss everything sent to the new one. Long-lived collectors should move to the current push topic by themselves. A repeated initialization with the same topic must not disturb them, and collectors that name their own topics must behave as they do now.

When topics is empty, observeGeneralMessages runs a suspend block that calls initManager.awaitInitData(), takes push.topic and wraps it in a set. asFlow() turns that block into a flow with exactly one element, and transformLatest subscribes to the message manager for it. The comment above the function says the same: the block emits once, so there is only one subscription. That is the cause of the problem. transformLatest is built to drop an old subscription when a newer value arrives, but its source can never produce a second value.

Take a collector that starts with empty topics while the init data carries the push topic "push/a". Under the present lines it subscribes to setOf("push/a"). If initialization succeeds again and now yields "push/b", nothing re-evaluates the block, so the collector still listens to "push/a". No exception is raised and the flow does not end, so the caller only sees messages stop arriving. Under the new lines the source emits setOf("push/a") and then setOf("push/b"), and transformLatest cancels the first subscription and opens one for "push/b".

The information needed is already in initManager.initState, whose InitState.Success value holds initData. I add a private pushTopics flow that keeps only the successes, maps each to a set with its push topic, and applies distinctUntilChanged. Filtering on Success keeps the initial waiting behaviour, since nothing is emitted until init data exists. It also means that a loading or failed state during a later initialization leaves the running subscription alone, which is better than going silent while the old topic may still be valid.

distinctUntilChanged matters more than it first appears. observeGeneralMessages takes a replayDuration, so a new subscription probably replays recent history. If every success triggered a fresh subscription, a sequence of "push/a", "push/a" could hand the collector the same messages twice. With the set compared by value, that sequence gives one emission and one subscription, just as today. Only a real change of topic causes a switch.

I considered keeping awaitInitData() and leaving callers to collect again after each initialization. That pushes knowledge of the push topic onto code that deliberately left it out by passing an empty set, and each caller would have to detect the change itself. The class is bound as IotService, so its users should not need to know about init states at all. Following the state inside the service fixes every default-topic collector in one place, and no signature changes.

Explicit topics need separate care. A caller passing setOf("orders") gets a flow that emits that set once, so there is still a single subscription and init data plays no part. I make the choice inside a flow builder rather than when the function is called, because the present suspend block also evaluates topics.ifEmpty only on collection. awaitInitData and asFlow then have no use left here, so their imports go, and the comment about a single subscription has to be rewritten because it would be false for the empty case.

Some effects remain visible. With empty topics, the returned flow now stays open for as long as initState does, even if the message manager's flow were to complete; that flow is presumably open-ended anyway, so collectors should already rely on cancellation. After a switch, messages sent to the new topic before the subscription opens arrive only if the replay window covers them. A topic that goes from "push/a" to "push/b" and back is subscribed again, so replay could repeat messages from the first period. I accept that, because the return to "push/a" is a genuine change.

A test should drive initState with a controllable flow and a fake message manager. It should pin down that nothing is subscribed before the first success, that a second success with the same topic opens no new subscription, and that a different topic cancels the old one and opens the new one. It should also check that a loading or failed state in between changes nothing, and that explicit topics ignore init changes entirely.

@@ -12,7 +12,6 @@
 import com.lorrara.cafeteria.android.iot.core.init.InitManager
 import com.lorrara.cafeteria.android.iot.core.init.InitState
 import com.lorrara.cafeteria.android.iot.core.init.OneKeyStartManager
-import com.lorrara.cafeteria.android.iot.core.init.awaitInitData
 import com.lorrara.cafeteria.android.iot.core.message.MessageChannelManager
 import com.lorrara.cafeteria.android.iot.core.message.MessageManager
 import com.lorrara.cafeteria.android.iot.core.request.IotRequest
@@ -28,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -142,9 +143,21 @@
     }
 
     /**
+     * 最近一次初始化成功后的推送 topic，仅在 topic 变化时发出新值
+     */
+    private val pushTopics: Flow<Set<String>> = initManager.initState
+        .filterIsInstance<InitState.Success>()
+        .map { setOf(it.initData.push.topic) }
+        // A repeated init with the same topic must not resubscribe, since that could replay
+        // messages the collector has already received.
+        .distinctUntilChanged()
+
+    /**
      * If topics is empty, the flow suspends until init data is available and then subscribes to
-     * the push topic. Otherwise the given topics are used. The suspend block emits once, so
-     * transformLatest subscribes to the message manager only once.
+     * the push topic. When a later init supplies a different push topic, transformLatest cancels
+     * the old subscription and subscribes to the new topic. Loading and Failure states in between
+     * leave the current subscription running. Otherwise the given topics are used and emitted
+     * once, so the message manager is subscribed to only once.
      */
     override fun <T> observeGeneralMessages(
         actions: Set<String>,
@@ -153,10 +166,14 @@
         autoAck: Boolean,
         replayDuration: Duration
     ): Flow<IotMessage.General<T>> =
-        suspend {
-            // 未指定 topic 时，等待初始化完成后使用推送 topic
-            topics.ifEmpty { setOf(initManager.awaitInitData().push.topic) }
-        }.asFlow().transformLatest { topics ->
+        flow<Set<String>> {
+            if (topics.isEmpty()) {
+                // 未指定 topic 时，等待初始化完成后使用推送 topic，并跟随其后续变化
+                emitAll(pushTopics)
+            } else {
+                emit(topics)
+            }
+        }.transformLatest { topics ->
             emitAll(
                 messageManager.observeGeneralMessages(
                     topics = topics,
